Unity code that works through callback IDs has no way to get the Play Games sign-in state as a reply. It can only get it from a direct boolean return. Add a callback-keyed way to ask whether the player is signed in, answered in the usual reply shape.

Today `IsAuthenticated()` is the only way to read the login state. It returns `isPlayGmaeLoginIn()` straight to the caller as a boolean. Every other query that Unity makes to this bridge, except ReportScore, gets its answer as a `UnitySendObject` keyed by a callbackID. So a Unity-side wrapper built around callback IDs needs a second, different call path just for this one check. That matters in practice: a wrapper usually signs in through `SignIn(callbackID)` and then wants to confirm the state through the same channel.

I'll add an overload `IsAuthenticated(String callbackID)`. The existing no-argument method stays exactly as it is, so `assertTrue(PlayGamePlugin.IsAuthenticated())` and its counterpart still compile and return the same values. The overload reads the same singleton flag and sends a reply with response code 1 when signed in and 0 when not. Overloading by parameter list suits the Unity bridge, because static calls there are resolved by argument signature.

I'm deliberately not routing this through `SendPlayGameUnityMessage`. That helper takes a `JoypleResult<Void>`, and on a non-success result it attaches error code and message fields. Being signed out is a valid answer, not a failure, so it should carry no error fields. Building the reply directly with the same builder calls (`methodName`, `logTag`, `build().SendUnityMessage()`) keeps the shape consistent without faking a result object. The method label is "IsAuthenticated(callbackID)", which follows the pattern of the existing labels.

Examples: after `SignIn("in")` succeeds, `IsAuthenticated("auth")` sends a reply with callbackID "auth" and code 1. After `SignOut("out")`, the same call sends code 0, and neither reply has error fields. The reply is sent synchronously, not from a callback. The file's header comment says that IsAuthenticated answers at once, so I'm updating it to cover both forms. A test should check that the overload's code matches the boolean returned by `IsAuthenticated()` in both the signed-in and signed-out states.

@@ -1,9 +1,10 @@
 /*
  * Static bridge from Unity to the JoypleGooglePlayGame singleton for sign-in, sign-out,
  * leaderboards, achievements, score and progress reporting, and video recording. Every call gets
- * its activity from the inherited getActivity(). IsAuthenticated answers at once, and ReportScore
- * sends no reply at all. Every other call answers asynchronously, keyed by the caller's callbackID
- * and a fixed method label.
+ * its activity from the inherited getActivity(). IsAuthenticated answers at once, either as a
+ * return value or, given a callbackID, as an immediate reply with code 1 or 0. ReportScore sends
+ * no reply at all. Every other call answers asynchronously, keyed by the caller's callbackID and a
+ * fixed method label.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -31,6 +32,21 @@
     public static boolean IsAuthenticated() {
         JoypleLogger.v(TAG + "IsAuthenticated ( )");
         return JoypleGooglePlayGame.getInstance().isPlayGmaeLoginIn();
+    }
+
+    /**
+     * Reports the singleton's login state to Unity as a reply keyed by callbackID: code 1 when
+     * signed in, code 0 when not. No error fields are attached, since being signed out is not a
+     * failure.
+     */
+    public static void IsAuthenticated(final String callbackID) {
+        JoypleLogger.v(TAG + "IsAuthenticated ( callbackId : %s )", callbackID);
+        boolean loggedIn = JoypleGooglePlayGame.getInstance().isPlayGmaeLoginIn();
+
+        UnitySendObject.Builder unitySendObjectBuilder = new UnitySendObject.Builder(callbackID, loggedIn ? 1 : 0);
+        unitySendObjectBuilder.methodName("IsAuthenticated(callbackID)");
+        unitySendObjectBuilder.logTag(TAG);
+        unitySendObjectBuilder.build().SendUnityMessage();
     }
 
     public static void SignIn(final String callbackID) {
